When the server answers a lotto bet cost request with a non-2xx status, the two callback forms, single bet and batch, lose that fact. They look only at the converted body, which is absent for such answers, so the status and the server's error body never reach the error handling. A 503 is treated like an empty result. Both callback forms should report a non-2xx answer to the subscriber as a failure that carries the HTTP status and response, through the same error handling as transport failures. Handling of 2xx answers must stay as it is, including the batch form's tolerance of composite errors.

Both asynchronous callbacks share one blind spot. In onResponse, the single-bet form calls ResponseUtil.checkResponse with response.body(), and the batch form calls ResponseUtil.checkResponseIgnoringCompositeError with response.body(). Neither looks at the status first. Retrofit calls onResponse for any HTTP answer it receives, including 4xx and 5xx, and keeps onFailure for cases where no usable answer came back at all. So an HTTP error arrives on the success path.

For such an answer Retrofit does not run the converter. body() is null, and the payload the server sent sits in errorBody(). By passing only body(), the callbacks throw away everything that would explain the failure: the code, the reason phrase and the error payload. What the two check methods do with null still has to be checked. They may produce some generic error, or they may fail on it, but in neither case can they report a status they were never given.

The right destination already exists. The batch callback's onFailure passes its Throwable to ResponseUtil.processError together with the subscriber, and the header comment describes that as the route for transport failures in the asynchronous forms. An HTTP error is the same kind of event for a caller: there is no cost to show. I therefore want non-2xx answers to take that route, wrapped in an exception that keeps the response.

For the exception I choose HttpException from Retrofit's RxJava adapter. This class already offers an Observable form, and that adapter signals a non-2xx answer for a plain body type with exactly this exception. Using it gives processError a type it has probably met, or at least one that carries the code, the message and the Response itself. A bare IOException with a text would be simpler, but it would make a 503 look like a broken connection. I prefer the adapter's class to the one in Retrofit's core package because the core one only exists in later 2.x releases, whereas the adapter's has been there throughout.

Another route would be to change the check methods so that they take the whole Response. That reaches into ResponseUtil and whatever else relies on it, for a fault that lies in what these two callbacks hand over. Copying the test and the wrapping into each callback would also work, but the two could then drift apart. A small private method that reports the failure and says whether it did so keeps the rule in one place, and each callback simply returns early when it answers true.

Take a single-bet request answered with 503 Service Unavailable. Today checkResponse receives null and the subscriber, and the 503 goes no further. With the change, isSuccessful() is false, processError receives an HttpException whose code() is 503 and whose message reads "HTTP 503 Service Unavailable", and checkResponse is not called. Now take a batch request answered with 200 and a parsed body. Today checkResponseIgnoringCompositeError receives that body; afterwards isSuccessful() is true, the helper returns false, and the same call happens with the same arguments.

The batch form's leniency deserves a second look, since it deliberately ignores composite errors. That leniency works on a parsed body, and a non-2xx answer has none, so no partial result is lost by reporting it as a failure. A 204 is the other edge: it counts as successful with a null body, so it still goes to the check methods exactly as it does today. I leave that alone, because the status there does not signal an error and there is nothing to preserve.

For callers, the visible difference is limited to non-2xx answers, which now come through the error handling with the status attached. The method signatures do not change, and the class is still created with its no-argument constructor, which is how the API entry point obtains it. The header comment currently names only transport failures as going to processError, so it has to mention non-2xx statuses as well, and the batch comment should say that its lenient check applies to successful answers.

Tests should pin down both callback forms against a server that returns a 503 with an error payload: the subscriber is notified once, and the Throwable given to processError is an HttpException with code 503 whose response still exposes the error body. A 200 batch answer containing a composite error should still be accepted as before, which guards the leniency. A 400 is worth including alongside the 503, so that client errors are covered too and nobody later narrows the condition to server errors.

@@ -1,8 +1,10 @@
 /*
  * Requests lotto bet costs through RetrofitInitializer's account service in four forms: an
  * Observable, a single-bet callback, a blocking batch call and an asynchronous batch call. The
- * asynchronous forms pass transport failures to ResponseUtil.processError; the batch callback
- * checks bodies with checkResponseIgnoringCompositeError rather than checkResponse.
+ * asynchronous forms pass transport failures to ResponseUtil.processError, and the two callback
+ * forms send non-2xx answers there as well, wrapped in an HttpException. Only the body of a 2xx
+ * answer is checked; the batch callback does so with checkResponseIgnoringCompositeError rather
+ * than checkResponse.
  */
 package com.ixdaren.api.repository.api;
 
@@ -20,6 +22,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
 
@@ -41,6 +44,12 @@
         RetrofitInitializer.getAccountService().getOneLottoBetCost(body).enqueue(new Callback<LottoBetCostResponse>() {
             @Override
             public void onResponse(Call<LottoBetCostResponse> call, Response<LottoBetCostResponse> response) {
+                // Retrofit also lands here for 4xx and 5xx answers, whose body() is null; those are
+                // failures, not empty results.
+                if (reportHttpFailure(response, responseSubscriber)) {
+                    return;
+                }
+
                 ResponseUtil.checkResponse(response.body(), responseSubscriber);
             }
 
@@ -73,7 +82,13 @@
         RetrofitInitializer.getAccountService().getLottoBatchBetCost(body).enqueue(new Callback<LottoCostBatchBetAPIResponse>() {
             @Override
             public void onResponse(Call<LottoCostBatchBetAPIResponse> call, Response<LottoCostBatchBetAPIResponse> response) {
-                // Unlike the single-bet cost above, the batch result is checked with
+                // A non-2xx answer has no parsed batch result, so there is no composite error in it
+                // to ignore: it is a failure of the whole request.
+                if (reportHttpFailure(response, responseSubscriber)) {
+                    return;
+                }
+
+                // Unlike the single-bet cost above, a successful batch result is checked with
                 // checkResponseIgnoringCompositeError.
                 ResponseUtil.checkResponseIgnoringCompositeError(response.body(), responseSubscriber);
             }
@@ -85,4 +100,25 @@
         });
     }
 
+    /**
+     * Reports a non-2xx answer to the subscriber as an error that keeps the HTTP status and the
+     * error body. A 2xx answer is left untouched for the caller to check.
+     *
+     * @param response           the answer received from the account service
+     * @param responseSubscriber the subscriber to notify when the answer is a failure
+     * @return true if the answer was a failure and has been reported, false if it was successful
+     */
+    private static boolean reportHttpFailure(Response<?> response, ResponseSubscriber responseSubscriber) {
+
+        if (response.isSuccessful()) {
+            return false;
+        }
+
+        // The RxJava adapter signals the same exception type for a non-2xx answer, so the callback
+        // forms and the Observable form describe an HTTP error alike.
+        ResponseUtil.processError(new HttpException(response), responseSubscriber);
+
+        return true;
+    }
+
 }
